In the table designer, the Generate and Generate & Plot buttons become available as soon as the input table has no empty cells. When the selected design method works from a reference function, the function name field can still be blank at that point, so a user can start a design that names no function. Both buttons should stay unavailable until a name is entered, and a name made only of spaces should not count. They should follow the field as it is typed in or cleared, and follow changes of method. Methods that do not use the field should behave as they do today.

The two Generate buttons start disabled, and their state is then decided in propertyChange. That method looks at one thing only, the "CellEmpty" property from the table model: Boolean.TRUE disables both buttons and any other value enables both. Nothing there asks whether the rest of the dialog is filled in. Yet resetWidgetsState has a branch that makes fRefFcnExp visible, so for some methods the user has a second required input that the buttons ignore.

The cause is that the empty-cell event is treated as the whole answer, when it is only half of it. If a user picks the method at index 1, completes the table and leaves the function name blank, the event arrives with Boolean.FALSE and both buttons light up. Pressing one then probably sends the design command off with an empty function name, and any complaint comes late, from the other side. The dialog already holds back an incomplete table, so holding back a missing name in the same way is the consistent answer.

I could check the name when a button is pressed and show a message instead. That needs new user-facing text, and it gives the dialog two ways of reporting incomplete input: greyed buttons for the table and a message for the name. Extending the enabled state keeps one rule. I also don't want to judge whether the name is a real function, because the dialog has no sound way to know that. I only ask that it is not blank after trimming.

To combine the two conditions I have to remember the table's last answer, since the event reports it only when it is fired. A boolean, fCellEmpty, holds it and starts as true, which agrees with the buttons starting disabled. One private method, updateGenerateButtons, then works out the state from that flag, the method index and the text, and sets both buttons together, so they cannot drift apart.

Three things can change the result, and each has to call that method. The table event does so through propertyChange. A change of method does so at the end of resetWidgetsState, after the widgets are swapped. The text itself needs a document listener on fRefFcnExp, because an action listener on a text field fires on Enter and not on each keystroke, and it would miss a name set from code. A setText call may report a removal and then an insertion, so the buttons can go off and on again, but they settle on the state for the final text.

With a complete table, method index 1 and an empty name, the present code receives Boolean.FALSE and enables both buttons. Under the new rule fCellEmpty is false but the name is missing, so both stay disabled. Typing "sin" triggers the listener and enables them, and clearing the field disables them again. Three spaces trim to length zero and count as blank. With method index 0 and the same empty name, Boolean.FALSE enables both buttons exactly as now, because the field is not consulted. Boolean.TRUE disables them for every method, whatever the name says.

Switching methods needs some care. A blank name left behind at index 0 must take effect as soon as the user moves to index 1, and moving back must release the buttons if the table is complete. At that moment the method uses the last table state received. If the table model reports a new state when it is set up again, propertyChange recalculates once more, so the order of the two does not matter. Two comments in the constructor say that only the table event enables the buttons, and they have to be reworded.

A test should pin down both orders of completion, table first and name first, since either input can be the last to arrive. It should also cover a name of only spaces, clearing a name after the buttons are enabled, and switching from index 0 to index 1 and back with a complete table and a blank name. In each case both buttons should be checked, along with the unchanged result at index 0.

@@ -30,6 +30,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 
 /**
@@ -95,6 +97,11 @@
    private MJButton fGenerateButton       = new MJButton(LUTResourceBundle.getString("label.generate"));
    private MJButton fGenerateWithPlotButton = new MJButton(LUTResourceBundle.getString("label.generateWithPlot"));
    private MJButton fCancelCloseButton    = new MJButton(LUTResourceBundle.getString("label.cancel"));
+   /**
+    * Last state reported by the table model's "CellEmpty" property. True until the model reports
+    * that no cell is empty.
+    */
+   private boolean fCellEmpty = true;
 
    /**
     * Default constructor for the class LUTDesignerDialog.
@@ -202,8 +209,8 @@
       gridx = 0;
       gridy = 0;
       LUTUtility.addComponent(sMainPane, sTopPane,        gridx,    gridy, 1, 0,     1, 3, GridBagConstraints.HORIZONTAL,  new Insets(10,  5, 10, 5), GridBagConstraints.NORTHWEST);
-      // Both Generate buttons start disabled, and only a "CellEmpty" change from the table model
-      // enables them.
+      // Both Generate buttons start disabled. updateGenerateButtons enables them once the table
+      // and, where it is used, the function name are filled in.
       fGenerateButton.setEnabled(false);
       fGenerateWithPlotButton.setEnabled(false);
       LUTUtility.addComponent(sMainPane, fGenerateButton,  gridx+1,  gridy, 0, 0,     1, 1, GridBagConstraints.HORIZONTAL,  new Insets(10, 10,  5, 10), GridBagConstraints.NORTHEAST);
@@ -263,7 +270,12 @@
       fGenerateButton.addActionListener(this);
       fGenerateWithPlotButton.addActionListener(this);
       fCancelCloseButton.addActionListener(this);
-      // This listener is the only path that enables the Generate buttons.
+      // The Generate buttons follow the function name as it is typed as well as the table cells.
+      fRefFcnExp.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) { updateGenerateButtons(); }
+         public void removeUpdate(DocumentEvent e) { updateGenerateButtons(); }
+         public void changedUpdate(DocumentEvent e) { updateGenerateButtons(); }
+      });
       fTableModel.addPropertyChangeListener(this);
       setName();
    }
@@ -402,19 +414,25 @@
     * @param e Reference to PropertyChangeEvent
     */   
    public void propertyChange(PropertyChangeEvent e) {
-      // Only the "CellEmpty" property is handled. The Generate and Generate & Plot buttons are
-      // always enabled or disabled together.
+      // Only the "CellEmpty" property is handled. Boolean.TRUE means that a cell is still empty;
+      // any other value means that the table is complete.
       if (e.getPropertyName().equals("CellEmpty")) {
-         // Boolean.TRUE disables both buttons; any other value enables them.
-         if (e.getNewValue().equals(Boolean.TRUE)) {
-            fGenerateWithPlotButton.setEnabled(false);
-            fGenerateButton.setEnabled(false);
-         }
-         else {
-            fGenerateWithPlotButton.setEnabled(true);
-            fGenerateButton.setEnabled(true);
-         }
-      }
+         fCellEmpty = e.getNewValue().equals(Boolean.TRUE);
+         updateGenerateButtons();
+      }
+   }
+
+   /**
+    * Enables the Generate and Generate & Plot buttons when all required input is present, and
+    * disables them otherwise. Both buttons always change together.
+    */
+   private void updateGenerateButtons() {
+      // Method index 0 hides the function name field, so the name is required only for the others.
+      boolean fcnNameMissing = fMethodPopup.getSelectedIndex() != 0 &&
+                               fRefFcnExp.getText().trim().length() == 0;
+      boolean inputComplete = !fCellEmpty && !fcnNameMissing;
+      fGenerateWithPlotButton.setEnabled(inputComplete);
+      fGenerateButton.setEnabled(inputComplete);
    }
 
    /**
@@ -442,6 +460,8 @@
          fRefFcnExp.setVisible(true);
          fUseExistBP.setEnabled(true);
       }
+      // The function name may have become required, or stopped being so.
+      updateGenerateButtons();
       fInputTable.repaint();   
    }
 
